The member override check answers 2 for several unrelated reasons: a static mismatch, a parent that is not visible from the context, signatures that render differently, or simply two nodes that are the same member. Whoever receives the 2 cannot tell these apart, so code that wants to explain or test a result has to repeat the rules itself. Let callers of this checker ask which rule settled a comparison. The existing number must stay exactly as it is for every input, and so must the order in which the rules apply and the checker's priority.

The weakness is in what `check` hands back. It returns 2 from the static rule, 2 from two separate points inside the visibility rule, and 2 again at the very end when `ObjectChecks.isSameMember` says the nodes are the same member. Only 3 has a single meaning, namely that no detailed rule decided and the nodes are not the same member. A caller holding a 2 therefore knows that the comparison has ended, but not why.

That matters most because the last 2 is quite unlike the others. The early ones come from a rule that found a conflict, while the final one is the plain fallback for two nodes that are the same member. Anyone writing a message or a test around this checker has to work out the static and visibility conditions a second time, and that copy can drift away from the real ones.

I want the decision itself to carry the reason, with the number derived from it. So the body moves under a new public method, `decide`, which returns a nested enum `Outcome`, and `check` becomes a one-line call that returns the outcome's code. Each constant holds its own code: `STATIC_MISMATCH`, `HIDDEN_PARENT`, `SIGNATURE_MISMATCH` and `SAME_MEMBER` hold 2, and `DIFFERENT_MEMBER` holds 3. There is one set of rules, and the reason cannot disagree with the number.

The obvious alternative is to give each case its own integer from `check`. I rule that out because the method overrides one in `Checker`, and other code probably compares its result with the known values, so a new number would alter behaviour there. A second method that works out the reason independently is no better, since it would duplicate the conditions. Keeping the last reason in a field would make the checker stateful and leave a stale answer after the next call. Changing `Checker` itself would force the idea on every implementation when only this one needs it.

Take an element that is not static and a first node that is a static `Element3`, both past the guards that lead to the static rule. The two `isStatic` values differ and `!element.isStatic()` is true, so today `check` returns 2. With the new lines `decide` returns `STATIC_MISMATCH` and `check` still returns 2. Now take two nodes for which no detailed rule decides. If `isSameMember` is true, `check` returns 2 today, and that becomes `SAME_MEMBER` with the same 2. If it is false, the present 3 becomes `DIFFERENT_MEMBER` with code 3.

Some cases need care in the naming. The static condition also holds when `other` is null, meaning the first node is not an `Element3` at all, provided there is no parent or the element is not static. That shares one branch with a true difference in being static, so I keep one constant for it and say so in its comment. Splitting it would mean taking the condition apart, and nothing about the result calls for that.

The visibility rule deserves two constants because it has two exits. The first fires when the parent or the first node is not an `Element3`, or when `findOverridden` gives null, and it becomes `HIDDEN_PARENT`. The second fires only after both signatures are rendered in mode 2 and differ, and it becomes `SIGNATURE_MISMATCH`. When the signatures are equal, nothing is decided there and control still goes on to the final comparison, so a hidden parent whose signatures match ends up as `SAME_MEMBER` or `DIFFERENT_MEMBER`. I accept that, since the outcome names the rule that settled the matter and not every rule that was consulted.

Conditions and their order stay as they are; only the returned values change type. The `getClass` calls that serve as null checks now open `decide`, and since `check` calls it straight away, a null node still fails in the same way through either method. Two comments speak of the result being 2, which no longer fits a method returning an `Outcome`, so they need to speak of a rule deciding instead.

Tests should reach each of the five outcomes through `decide` and assert on the same inputs that `check` gives 2, 2, 2, 2 and 3. I would add the case of a first node that is not an `Element3` with an element that is not static, which must be `STATIC_MISMATCH`, and the case of a hidden parent with equal signatures, which must fall through to the final comparison. Together these pin both the new answers and the unchanged numbers.

@@ -10,6 +10,31 @@
 
 public final class MemberOverrideChecker implements Checker {
 
+    // The rule that settled a comparison, with the number that check returns for it.
+    public enum Outcome {
+        // The first node is not an Element3, or the two differ in being static.
+        STATIC_MISMATCH(2),
+        // The parent is not visible from the context, and either it or the first node is not an
+        // Element3, or it has no overridden member.
+        HIDDEN_PARENT(2),
+        // The parent is not visible from the context, and the signatures render differently.
+        SIGNATURE_MISMATCH(2),
+        // No detailed rule decided, and the nodes are the same member.
+        SAME_MEMBER(2),
+        // No detailed rule decided, and the nodes are not the same member.
+        DIFFERENT_MEMBER(3);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -17,6 +42,11 @@
 
     @Override
     public final int check(Node node, Node node2, Context3 context) {
+        return decide(node, node2, context).getCode();
+    }
+
+    // Compares the nodes by the rules behind check, and tells which of them settled the result.
+    public final Outcome decide(Node node, Node node2, Context3 context) {
         // These getClass() calls are null checks only.
         node.getClass();
         node2.getClass();
@@ -43,32 +73,32 @@
                 } else {
                     other = null;
                 }
-                // Returns 2 when the first node is not an Element3 or differs from the element in
+                // Decides when the first node is not an Element3 or differs from the element in
                 // being static, but only if there is no unwrapped parent or the element is not
                 // static.
                 if ((other == null || element.isStatic() != other.isStatic()) && (parent == null || !element.isStatic())) {
-                    return 2;
+                    return Outcome.STATIC_MISMATCH;
                 }
                 // Applies when the context is a Constructor2 and the element has no receiver and a
-                // parent that is not visible from it. The result is 2 unless the parent is an
+                // parent that is not visible from it. This rule decides unless the parent is an
                 // Element3 with an overridden member and both signatures render identically in
                 // mode 2. A match falls through to the final check.
                 if (context instanceof Constructor2 && element.getReceiver() == null && parent != null && !Descriptors.isVisible(context, parent)) {
                     if (!(parent instanceof Element3) || !isElement || Annotations.findOverridden((Element3) parent) == null) {
-                        return 2;
+                        return Outcome.HIDDEN_PARENT;
                     }
                     String u = Signatures.render(element, 2);
                     Element3 original = ((Element3) node).getOriginal();
                     original.getClass();
                     if (!u.equals(Signatures.render(original, 2))) {
-                        return 2;
+                        return Outcome.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
         if (!ObjectChecks.isSameMember(node, node2)) {
-            return 3;
+            return Outcome.DIFFERENT_MEMBER;
         }
-        return 2;
+        return Outcome.SAME_MEMBER;
     }
 }
